Statistics for a time frame and server can only be read back as "the newest N samples". Nothing lets a caller ask for the samples that fall within a period, such as yesterday's hour-frame values. The only way to get them is to fetch far too many and filter in memory. There is also no way to remove old samples for one time frame and server, so the Statistics collection grows without bound.

We need two things: reading samples limited to a svrTime window, still returned oldest first, and deleting one series' samples older than a given svrTime.

Today getStatistics builds its filter from three exact-match fields: timeframe, srvType and srvId. It sorts on svrTime descending so that the limit keeps the newest records. It then copies the result into an ArrayList and reverses it, so callers get chronological order. For records with svrTime 1 to 10 and a limit of 3, the store returns 10, 9, 8 and the method hands back 8, 9, 10. That covers a "latest samples" chart and nothing else. Any question about a bounded period has to over-fetch and trim on the client. Deleting records needs a hand-built query against a protected method, which nothing outside the package and the class hierarchy can reach.

The filter building and the "newest first, then reverse" step are the parts a range read and a delete would both need. So I start by moving them out of getStatistics into two private helpers. buildServerQuery returns the three-field exact-match BasicDBObject, built the same way as today with BasicDBObjectBuilder. getNewestInOrder takes any query and a limit, applies the svrTime descending sort with skip 0, and returns the reversed list. getStatistics becomes one line of each, so its result for every input stays what it is now. The comments on null matching and on the 1 to 10 example travel with the code they describe, so they stay true.

The range read is a new public overload of getStatistics. It takes the same three identifiers plus a fromTime and toTime as long values, and a limit. It adds one extra condition to the server query: svrTime must be at least fromTime and strictly below toTime, expressed with $gte and $lt in a nested BasicDBObject. The half-open window is deliberate. Consecutive windows such as [0, 100) and [100, 200) then never return the same sample twice and never skip one on the boundary. The limit still applies to the newest matches inside the window, and the output is still oldest first. With svrTime 1 to 10, a window of 3 to 7 and a limit of 3, the matches are 3, 4, 5 and 6. The store returns 6, 5, 4, and the caller gets 4, 5, 6. With a limit of 10 the same window gives 3, 4, 5, 6. The existing four-argument call with limit 3 still gives 8, 9, 10.

I considered taking the window as extra nullable arguments on the existing method. That would change the signature that AStatisticsTableManager declares and that DBS reaches through its m_StatisticsTableManager field, which is created as a MongoStatisticsCollectionManager. An overload with a different arity leaves that contract alone. Every existing call still compiles and resolves to the four-argument version. The overload lives only on this Mongo class because the window is expressed in Mongo operators. If other table managers ever need it, it can move up to the base class later.

For retention I add a public method that deletes every record of one time frame and server whose svrTime is strictly below a cut-off. It reuses buildServerQuery, adds a $lt condition on svrTime, and forwards to m_MongoCollectionManager.deleteDBRecords, as the existing protected deleteDBRecords override already does. Using $lt matches the exclusive upper bound of the range read. Deleting before T removes exactly what a window [anything, T) would have returned. With samples 1 to 10 and a cut-off of 5, samples 1 to 4 go. A later four-argument read with limit 10 returns 5 through 10.

The null semantics need care in the delete. Because the query uses exact matches, a null srvType or srvId matches records whose field is null or missing. It does not match every record. A caller who passes nulls therefore prunes only the series that has no server assigned, not the whole collection. That is the safe reading, and it matches how getStatistics already treats nulls. The timeframe filter is always part of the query, so the delete cannot reach across time frames either.

The type of svrTime is the open question. The existing sort on it says nothing about its type. The comparison operators only behave if the stored values are numbers. Mongo compares int, long and double with each other, so passing long bounds works for any numeric storage. If the timestamps are probably stored as millisecond longs, as the example in the comment suggests, the new methods line up. This still has to be checked against the code that fills svrTime before the methods are used. A Date field would match nothing.

A few edge cases fall out of the query itself. A window where fromTime is at least toTime matches nothing and returns an empty list rather than throwing. Records without a svrTime never satisfy $gte or $lt, so the range read and the delete both ignore them, while the plain getStatistics may still return them. The limit passes through to getDBRecords unchanged, so whatever a limit of zero means there today, it means the same in the range read.

Tests should cover a few things. The four-argument getStatistics should still return 8, 9, 10 for samples 1 to 10 with limit 3. A range read of [3, 7) with limit 3 should return 4, 5, 6, which checks both the exclusive upper bound and the newest-within-window choice. Adjacent windows should split a sample at their shared boundary exactly once. A delete before 5 should leave 5 to 10 and leave other servers' and other time frames' records untouched. A delete with a null srvId should remove only records lacking that field. The class header comment also needs to mention the window and the deletion, since the only read it currently describes is the latest-samples one.

@@ -1,8 +1,10 @@
 /*
  * Stores statistics records in the MongoDB collection named Statistics and reads back the most
- * recent samples for one time frame and server. getStatistics filters on exact field values and
- * fetches the newest records first, so limit keeps the latest ones. It then reverses them into
- * oldest-first order. The other methods forward to one MongoCollectionManager.
+ * recent samples for one time frame and server, optionally restricted to a half-open window of
+ * svrTime values. The getStatistics methods filter on exact field values and fetch the newest
+ * records first, so limit keeps the latest ones. They then reverse them into oldest-first order.
+ * Samples of one time frame and server older than a given svrTime can be deleted. The other
+ * methods forward to one MongoCollectionManager.
  */
 package il.org.cyneren.ptt.db;
 
@@ -47,6 +49,18 @@
 	{
 		m_MongoCollectionManager.deleteDBRecords(query);
 	}
+	
+	/**
+	 * Deletes the records of one time frame and server whose svrTime is strictly below beforeTime.
+	 * Null identifiers match only records whose field is null or missing, as in getStatistics.
+	 */
+	public void deleteStatisticsBefore(String timeFrame, String srvType, String srvId, long beforeTime)
+	{
+		BasicDBObject query = buildServerQuery(timeFrame, srvType, srvId);
+		query.append("svrTime", new BasicDBObject("$lt", beforeTime));
+		
+		m_MongoCollectionManager.deleteDBRecords(query);
+	}
 
 	@Override
 	protected Collection<BasicDBObject> getDBRecords(BasicDBObject query, Integer skip, Integer limit) 
@@ -61,8 +75,28 @@
 		return m_MongoCollectionManager.getDBRecords(query, sort, skip.intValue(), limit);
 	}
 	
+	/**
+	 * Returns up to limit of the newest records of one time frame and server whose svrTime lies in
+	 * [fromTime, toTime), in oldest-first order. An empty window returns an empty collection.
+	 */
+	public Collection<BasicDBObject> getStatistics(String timeFrame, String srvType, String srvId,
+			long fromTime, long toTime, int limit)
+	{
+		BasicDBObject query = buildServerQuery(timeFrame, srvType, srvId);
+		query.append("svrTime", new BasicDBObject("$gte", fromTime).append("$lt", toTime));
+		
+		return getNewestInOrder(query, limit);
+	}
+	
 	@Override
 	public Collection<BasicDBObject> getStatistics(String timeFrame, String srvType, String srvId, int limit)
+	{
+		BasicDBObject query = buildServerQuery(timeFrame, srvType, srvId);
+		
+		return getNewestInOrder(query, limit);
+	}
+	
+	private BasicDBObject buildServerQuery(String timeFrame, String srvType, String srvId)
 	{
 		// All three values must match exactly; a null argument matches records whose field is null
 		// or missing.
@@ -71,6 +105,11 @@
 		query.append("srvType", srvType);
 		query.append("srvId", srvId);
 		
+		return query;
+	}
+	
+	private Collection<BasicDBObject> getNewestInOrder(BasicDBObject query, int limit)
+	{
 		// Sorting svrTime descending before applying limit takes the newest records; for example,
 		// times 1 to 10 with limit 3 fetch 10, 9, 8.
 		BasicDBObject sort = (BasicDBObject) BasicDBObjectBuilder.start("svrTime", -1).get();
